Deleting a code shows a progress dialog that cannot be dismissed, so on a slow or stalled network the user is stuck on the spinner until the server answers. Users should be able to back out of the wait with the back key. A cancelled deletion should leave the code list untouched, keep the confirmation dialog open, and say briefly that the deletion was cancelled.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(manage, "正在删除", "正在删除普查小区，请稍候..."). That overload makes an indeterminate dialog that cannot be cancelled. doInBackground then blocks in accountProcessor.sendCommand(3703, requestData, null) for as long as the network takes. The back key and touches outside the dialog do nothing, so the screen stays locked until a reply or a network timeout arrives. For a single delete that is a poor trade, and the user has no way out.

I want to use the six-argument ProgressDialog.show overload with cancelable set to true, and give it an OnCancelListener that calls the task's own cancel(false). I choose false rather than true on purpose. Interrupting the worker thread in the middle of sendCommand could leave the network layer in an unknown state, because it probably does not expect an interrupt. With cancel(false) the request finishes quietly in the background. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so nothing in the success or failure branches runs. I considered putting an isCancelled() check inside onPostExecute, but AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code.

The new onCancelled dismisses the progress dialog, which is harmless if the cancel already closed it. It then calls DialogUtil.setDialogShowing(dialog, false), just as the failure branch does, so the confirmation dialog stays up and the user can try again. Last, it shows a short toast, "已取消删除". I also want one isCancelled() check early in doInBackground, right after regCode is set. If the cancel happens before the background work starts, no request is sent at all and the method returns false. That result is never shown, because onCancelled takes over.

There is one edge case I accept. If the user cancels after the request has reached the server and the server deletes the code, the local regCodes list still holds that code, because the removal and FileUtil.updateRegionCodes live only in onPostExecute. The user chose to stop waiting, so the result is unknown. Leaving local state alone in that case is the conservative choice, and the next delete attempt or a sync will probably settle it. A test should pin down three things. A cancelled task never touches regCodes or the adapter. onCancelled runs exactly once and leaves the dialog marked as not showing. An uncancelled task still behaves as before, with result 1 removing the code and any other result showing "删除失败".

Take a user who presses back two seconds into a slow delete of "A01". Today nothing happens, the spinner stays, and after the reply "A01" is either removed or the failure alert appears. With the change the spinner closes at once, "已取消删除" appears, "A01" stays in the list, and the confirmation dialog is still available. If the user never presses back, the flow is exactly the current one.

@@ -42,6 +42,10 @@
         protected final Object doInBackground(final Object... arg0) {
             String[] params = (String[]) arg0;
             regCode = params[1];
+            if (isCancelled()) {
+                // Cancelled before the request went out: send nothing. onCancelled handles the UI.
+                return false;
+            }
             RequestData requestData = new RequestData();
             requestData.values.put("MainRegCode", params[0]);
             // DelRegCodeList carries one code here, the same value as regCode.
@@ -82,9 +86,29 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the user cancels the progress dialog. regCodes is left
+         * untouched and the confirmation dialog stays open, as on failure.
+         */
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            progress.dismiss();
+            DialogUtil.setDialogShowing(dialog, false);
+            Toast.makeText(manage.getApplicationContext(), "已取消删除", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            progress = ProgressDialog.show(manage, "正在删除", "正在删除普查小区，请稍候...");
+            // Cancelable, so the back key stops the wait. cancel(false) lets the request finish
+            // without interrupting the network call.
+            progress = ProgressDialog.show(manage, "正在删除", "正在删除普查小区，请稍候...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface d) {
+                            cancel(false);
+                        }
+                    });
         }
     }
